`getContext()` on the custom plan fragment is called all the time: every `requireContext()`, resource lookup and view helper goes through it. Today each call asks the underlying fragment for its raw context even when the wrapped context is already built and will be returned anyway. The first call asks three times. `generatedComponent()` also reads its volatile cache field twice on every call. These lookups should happen only when the answer can change. What callers get back must stay exactly the same, including `null` after detach when the context fix is enabled.

The base class wraps the fragment's context in a Hilt context wrapper and hands that wrapper out from `getContext()`. Today `getContext()` first calls `super.getContext()` to see whether the fragment has a host. It returns `null` when there is no host and `injected` is false. Otherwise it calls `ensureComponent()` and returns `componentManager`. `ensureComponent()` checks whether `componentManager` is null. If it is, it calls `super.getContext()` twice more: once to build the wrapper and once to ask `FragmentGetContextFix` whether the fix is disabled.

So the very first call asks the host for its context three times. Every later call still asks once, even though by then `componentManager` is set and is what gets returned. The only thing the raw context decides after that point is the `null` case, and that case can only arise when `injected` is false. When `injected` is true, meaning the context fix is disabled, the old code returns the wrapper no matter what the host says. The lookup is pure overhead there.

`getContext()` sits on a hot path. Fragments, their views and their Kotlin extensions call it repeatedly, and the subclass `ViewCustomPlanFragment` probably relies on it like any other fragment. The work per call is small, but it is repeated constantly and mostly wasted, so it is worth trimming.

My plan is to read each piece of state once and to skip the host lookup when its answer cannot matter. In `getContext()` I read `componentManager` into a local. If it is non-null and `injected` is true, I return it straight away. Otherwise I call `super.getContext()` once and keep the existing guard. If a wrapper already exists I return it. If not, I build it from that same base context.

To build the wrapper from a context the caller already holds, I add a private helper, `wrapContext(Context base)`. It creates the wrapper, stores it in `componentManager`, sets `injected` from the same `base`, and returns the wrapper. The public `ensureComponent()` keeps its name and signature, since it is public and others may call it. It now only checks the field and, when the field is null, calls `wrapContext(super.getContext())`. That leaves one host lookup on the slow path instead of two.

I considered leaving `getContext()` as it is and only removing the duplicate call inside `ensureComponent()`. That fixes the first call but leaves the per-call lookup that every later call pays, which is the part that matters on a hot path. I also considered returning `componentManager` whenever it is non-null. That would break the contract for the enabled fix: after detach, `super.getContext()` becomes null and the old code returns `null` while `injected` is false. So the shortcut has to test `injected` as well.

The shortcut is safe because of where `injected` gets set. It is only assigned together with `componentManager`, inside the wrapper creation. Through this class's own paths, a true `injected` implies a non-null wrapper. Both fields are public, though, so I still test both rather than only `injected`.

If someone sets `injected` to true from outside while the wrapper is still null, the fast path does not fire. The code falls through, reads the base context, passes the guard because `injected` is true, and builds the wrapper from whatever base it got, possibly null. The old code did the same thing through `ensureComponent()`.

Two concrete cases show the difference. In the first, the fragment is attached with the fix enabled: `injected` is false and the wrapper exists. The old code makes one host lookup and two field reads, then returns the wrapper. The new code reads the field, sees `injected` is false, makes one host lookup, gets a non-null context, and returns the same wrapper. The result is the same, and after detach both return `null`. In the second case the fix is disabled and `getContext()` is called for the first time before the wrapper exists. The old code makes three host lookups. The new code makes one, builds the wrapper and sets `injected` to true, and every later call returns the wrapper with no host lookup at all.

`generatedComponent()` has a similar, smaller waste. It reads the volatile `componentManagerCache` once for the outer check and again for the return. It also reads it once more inside the lock on the first call. I will use the usual local-variable form of double-checked locking. The field is read once on the fast path. Inside the lock it is read once more, and the new manager is published through the same local. Behaviour does not change: one `FragmentComponentManager` per fragment, created under `componentLock` and returned for every call after that.

Nothing else in the class needs to change. Both `onAttach` overloads keep calling `ensureComponent()`, which now does a single field read once the wrapper exists, and their injection checks and messages stay as they are. `onGetLayoutInflater` and `getDefaultViewModelProviderFactory` are not on this path. The existing class comment about wrapping the context remains accurate, so no comment becomes false. I will document the new helper and the reason for the fast path next to the code.

A test should pin down four things. Repeated `getContext()` calls while attached return the same wrapper instance. With the fix enabled, `getContext()` returns `null` after detach. With the fix disabled, it keeps returning the wrapper after detach. `generatedComponent()` returns the same component on every call, including when several threads race on the first call. The subclass should still be injected exactly once whichever `onAttach` overload runs first. That last point is untouched by this work but worth keeping covered.

@@ -48,31 +48,53 @@
 
     public final void ensureComponent() {
         if (componentManager == null) {
-            componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            injected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.wrapContext(super.getContext());
         }
+    }
+
+    /**
+     * Creates the wrapping context from {@code base}, the fragment's own context as already looked
+     * up by the caller, so the host is asked for it only once.
+     */
+    private ContextWrapper wrapContext(final Context base) {
+        ContextWrapper wrapper = componentManager;
+        if (wrapper == null) {
+            wrapper = FragmentComponentManager.createContextWrapper(base, this);
+            componentManager = wrapper;
+            injected = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
+        }
+        return wrapper;
     }
 
     @Override
     public final Object generatedComponent() {
-        if (componentManagerCache == null) {
+        FragmentComponentManager manager = componentManagerCache;
+        if (manager == null) {
             final Object componentLock = this.componentLock;
             synchronized (componentLock) {
-                if (componentManagerCache == null) {
-                    componentManagerCache = new FragmentComponentManager(this);
+                manager = componentManagerCache;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManagerCache = manager;
                 }
             }
         }
-        return componentManagerCache.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
     public final Context getContext() {
-        if (super.getContext() == null && !injected) {
+        final ContextWrapper wrapper = componentManager;
+        if (wrapper != null && injected) {
+            // The context fix is disabled: the wrapper is returned whether or not there is a host,
+            // so there is no need to look the host context up.
+            return wrapper;
+        }
+        final Context base = super.getContext();
+        if (base == null && !injected) {
             return null;
         }
-        this.ensureComponent();
-        return componentManager;
+        return wrapper != null ? wrapper : this.wrapContext(base);
     }
 
     @Override
